The message list tests show that a full swipe across a row deletes the message, but nothing shows the other side: a finger that barely moves while resting on a row must leave the message alone. If the swipe handling became too eager, a slight wobble during a tap would silently delete a notice and no test would notice. The list needs a case showing that a tiny left-to-right movement keeps the row in both the list and the notifications database. The gesture setup should also be shareable instead of written out inline for one case.

The swipe test today builds its whole scene inline. It launches the app, logs in, pushes notice 9001 through the messaging service, opens the Messages screen from the grid, takes the first visible row and then dispatches twelve touch events to the root view. There is a down at x, ten moves of 30 px each and an up at x + 300. Both the 300 px distance and the 30 px step are fixed in that loop, so the file can only express one gesture: a long swipe.

That covers only half of what swipe-to-delete has to get right. A swipe handler must also leave a row alone when the finger hardly moves, because taps on a touchscreen are rarely perfectly still. Right now no check would fail if the list deleted a notice on any horizontal movement at all. Deleting a message is destructive and cannot be undone from the list, so the missing case matters more than a cosmetic one would.

I want a second case next to the existing swipe test, with the same setup and the same first row, that drags only 6 px in total and then asserts the row is still there. To avoid copying the setup and the twelve-event loop, I move both into helpers that the two tests share.

The first helper, messagesWithPushedNotice, does exactly what the swipe test does now before it touches the row. It calls launchApp and logIn, pushes "Pool closed" as notice 9001, opens Messages through MembershipTest.clickGrid and builds NotificationsActivity with that intent. It then returns the lvNotices ListView. It has to be an instance method because launchApp, logIn and context come from the AppTest base.

The second helper, drag, takes the row and a distance in pixels. It keeps the existing start point, 20 px inside the row's left edge in window coordinates at the vertical middle. It also keeps the twelve-event pattern with event times 10 ms apart, the down at i = 0 and the up at i = 11. The only change is that each move is distance / 10f instead of a literal 30.

For the existing call, drag(row, 300) gives a step of 30.0f. The positions are x, x + 30, x + 60 and so on up to x + 300, and the up also lands at x + 300 because min(11, 10) is 10. Those are exactly the coordinates and times the inline loop produces today, so the existing test keeps its meaning and its assertions: the count drops by one and the lookup returns _id 0.

For the new case, drag(row, 6) gives a step of 0.6f. The moves run from x + 0.6 to x + 6 over 100 ms. Six pixels is far less than any deliberate swipe and should stay inside the touch slop a list uses before it treats movement as a drag. So the expected outcome is that no swipe starts at all. I chose a tiny total rather than something like 30 px in one move, because a short but fast movement could plausibly count as a fling and delete the row. That would make the test depend on velocity thresholds rather than on the intent "a wobble is not a swipe".

The new test first reads the _id of notice 9001 and asserts it is positive, so the later equality check cannot pass merely because the notice was never inserted. It also checks that the first row's title is "Pool closed", as the swipe test does, so the gesture really lands on the pushed notice. After the drag it asserts two things: the adapter count equals the count before, and db.getNotification(9001)._id still equals the stored id. That mirrors the two checks of the deleting case, the list and the database, with the opposite expectation. Because the up event may be taken as a tap, the list might start the detail activity. Nothing here reads started activities, so that side effect does not disturb the checks.

The swipe test's own comment about the twelve events moves into the helper's javadoc, phrased for any distance, because the loop now lives there. The call site keeps its line about 300 px in ten moves. The header comment of the file lists what it covers, and I extend "swipe deletion" to mention that a small wobble must not delete, so the summary stays true.

Nothing outside this file changes. No new imports are needed, since View, MotionEvent, SystemClock, ListView and Robolectric are already imported, and the push helper and its fixed data map stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers in-app messages end to end: download through a broadcast and service into the
- * notifications database, push messages that insert, update and delete a notice, and swipe
- * deletion. It also covers a later reminder fired through an alarm, push token registration and
+ * notifications database, push messages that insert, update and delete a notice, swipe deletion
+ * and a small wobble on a row that must not delete it. It also covers a later reminder fired
+ * through an alarm, push token registration and
  * the GCM receive path. Tests pass intents by hand from one component to the next, reading the
  * next started service or activity from Robolectric shadows and building it with that intent, and
  * poll with waitFor where work runs off the test thread. The push helpers build RemoteMessage data
@@ -153,28 +154,33 @@
 
     @Test
     public void aSwipeAcrossAMessageDeletesIt() {
-        launchApp();
-        logIn();
-        Robolectric.buildService(LafFirebaseMessagingService.class).create().get().onMessageReceived(push("i", "Pool closed"));
-        NotificationsOpenHelper db = NotificationsOpenHelper.getInstance(context());
-        Intent open = com.garrorex.garrorex.membership.MembershipTest.clickGrid(launchApp(), "Messages");
-        ListView lv = Robolectric.buildActivity(NotificationsActivity.class, open).setup().get().findViewById(R.id.lvNotices);
+        ListView lv = messagesWithPushedNotice();
+        NotificationsOpenHelper db = NotificationsOpenHelper.getInstance(context());
         int before = lv.getAdapter().getCount();
         // The first visible row is the pushed notice, as the title check shows.
         View row = lv.getChildAt(0);
         assertEquals("Pool closed", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
         // A finger across the row, left to right, 300 px in ten moves.
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        float x = at[0] + 20, y = at[1] + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Twelve events: i = 0 is the down at x, i = 1 to 10 move 30 px each up to x + 300, and i
-        // = 11 is the up at x + 300 because min(11, 10) is 10; event times step 10 ms from t.
-        for (int i = 0; i <= 11; i++)
-            row.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x + Math.min(i, 10) * 30, y, 0));
+        drag(row, 300);
         // The row leaves both the adapter and the database.
         assertEquals(before - 1, lv.getAdapter().getCount());
         assertEquals(0L, (long) db.getNotification(9001)._id);
+    }
+
+    @Test
+    public void aSmallWobbleOnAMessageKeepsIt() {
+        ListView lv = messagesWithPushedNotice();
+        NotificationsOpenHelper db = NotificationsOpenHelper.getInstance(context());
+        long id = db.getNotification(9001)._id;
+        assertTrue(id > 0);
+        int before = lv.getAdapter().getCount();
+        View row = lv.getChildAt(0);
+        assertEquals("Pool closed", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        // Only 6 px over ten slow moves, far less than a deliberate swipe, so no swipe begins.
+        drag(row, 6);
+        // The row stays in both the adapter and the database, under the same _id.
+        assertEquals(before, lv.getAdapter().getCount());
+        assertEquals(id, (long) db.getNotification(9001)._id);
     }
 
     @Test
@@ -256,6 +262,34 @@
     }
 
     /**
+     * Logs in, pushes notice 9001 titled Pool closed and opens the Messages list from a new
+     * MainActivity; returns the list view.
+     */
+    private ListView messagesWithPushedNotice() {
+        launchApp();
+        logIn();
+        Robolectric.buildService(LafFirebaseMessagingService.class).create().get().onMessageReceived(push("i", "Pool closed"));
+        Intent open = com.garrorex.garrorex.membership.MembershipTest.clickGrid(launchApp(), "Messages");
+        return Robolectric.buildActivity(NotificationsActivity.class, open).setup().get().findViewById(R.id.lvNotices);
+    }
+
+    /**
+     * A finger on the row from 20 px inside its left edge, moving left to right over the given
+     * distance in ten equal moves. Twelve events: i = 0 is the down at x, i = 1 to 10 move
+     * distance / 10 each up to x + distance, and i = 11 is the up at x + distance because
+     * min(11, 10) is 10; event times step 10 ms from t.
+     */
+    private static void drag(View row, int distance) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float x = at[0] + 20, y = at[1] + row.getHeight() / 2f;
+        float step = distance / 10f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 11; i++)
+            row.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x + Math.min(i, 10) * step, y, 0));
+    }
+
+    /**
      * Notice 9001 unless another message id is given.
      */
     private static RemoteMessage push(String action, String title) {
